Tapping a photo or video in a chat opens the media preview on the first item when the tapped message is missing from the chat's media list, so the user sees someone else's picture. The preview must always open on the tapped media.

The `ON_CLICK_IMAGE_VIDEO` branch receives the tapped message as arg0 and the list of media messages as arg1. It looks up the tapped message by `mId` with `indexOfFirst` and passes `maxOf(position, 0)` to `MediaPreviewActivity.startPreview`. When no entry matches, `indexOfFirst` returns -1 and `maxOf` turns that into 0. The failed lookup then looks exactly like a match on the first entry. The user taps one picture and gets another, with nothing to show that anything went wrong. With an empty list, the preview is even started with no attachments at all. How the list is gathered still has to be checked, but it is probably built separately from the tapped message, so this screen should not assume that the two always agree.

I want to treat "not found" as its own case and preview the tapped message's attachment alone. The message is already in hand as arg0, so its media can be shown without the list. Ignoring the tap would avoid the wrong picture, but the user would get no response. Putting the tapped attachment at the front of the list would show the right media, but it would invent a place in the swipe order that may not match the conversation. A preview of one item makes no claim about its neighbours. The lookup and the two outcomes fit better in a small private function than inside the event `when`, which then only unpacks the arguments.

Take a media list a, b, c. A tap on b gives position 1 under the present lines, and the new lines open the same three attachments at 1. A tap on d gives -1, which today becomes 0 and opens a. With the new lines, it opens a list holding only d's attachment, at position 0. A tap on a gives a genuine 0 and must still open the full list, so the check has to be `position >= 0` and not `position > 0`.

A test should pin down three cases: a tapped message in the middle of the list, one at index 0, and one that is absent. The absent case should assert both the attachment and the list size, because the start position is 0 before and after the change and proves nothing. An empty list is worth adding as a variant of the absent case. The last argument to `startPreview` stays `true` on both paths, so the preview is started in the same mode as today.

@@ -182,14 +182,11 @@
                     viewModel.disableSelectionMode()
                     shareTextToOtherApp(getString(R.string.H002608), stream = event.getArg0() as String)
                 }
-                // arg1 is the list of media messages and arg0 the tapped one, matched by mId. If
-                // no match is found, indexOfFirst gives -1 and maxOf opens the preview at 0. For a
-                // list a, b, c and a tapped d, the preview starts at a.
+                // arg1 is the list of media messages and arg0 the tapped one.
                 ChatEvent.ON_CLICK_IMAGE_VIDEO -> {
                     @Suppress("UNCHECKED_CAST")
                     val mediaMessages = event.getArg1() as List<MessageItem>
-                    val position = mediaMessages.indexOfFirst { it.mId == (event.getArg0() as MessageItem).mId }
-                    MediaPreviewActivity.startPreview(this, mediaMessages.map { it.attachment }, maxOf(position, 0), true)
+                    openMediaPreview(event.getArg0() as MessageItem, mediaMessages)
                 }
                 ChatEvent.ON_CLICK_DOCUMENT_MESSAGE -> {
                     // A document whose local file does not exist is ignored, and no message is
@@ -396,6 +393,19 @@
         CallActivity.startCall(viewModel.conversationId, viewModel.userJID, user.uId, user.name, user.profilePic, sessionType)
     }
 
+    /**
+     * Opens the preview at the tapped message, matched by mId. If the list does not hold it, its
+     * attachment is previewed alone: for a list a, b, c and a tapped d, only d is shown.
+     */
+    private fun openMediaPreview(tapped: MessageItem, mediaMessages: List<MessageItem>) {
+        val position = mediaMessages.indexOfFirst { it.mId == tapped.mId }
+        if (position >= 0) {
+            MediaPreviewActivity.startPreview(this, mediaMessages.map { it.attachment }, position, true)
+        } else {
+            MediaPreviewActivity.startPreview(this, listOf(tapped.attachment), 0, true)
+        }
+    }
+
     private fun openPayIn(
         user: UserVCard, searchId: String, postId: String, isRefund: Boolean,
         availability: PaymentGatewayAvailabilityResponse
